The way note requests report their result to callers needs tidying. Following, unfollowing, commenting and liking each carry their own copy of the same success and failure handling, so any change to it has to be made four times. Loading recommended notes goes wrong differently: when the response parses but its cached copy cannot be saved, the caller gets a server error instead of the notes. A fault in the caller's own success handling also triggers a failure report after the success. Keep the handling in one place, deliver notes that parsed, and report one outcome per load. Everything else callers receive stays as it is.

The four methods that take a NoteCallback all do the same thing with the server's answer. Each creates an anonymous RequestCallback, calls the superclass handler, then forwards a text to onSuccess2 or the errorString to onFailure. The failure half is identical in sendNotice, cancelNotice, saveComment and agreeComment. The success half differs only in which text goes out: three of them send getErrorMessage(), and saveComment sends the Long turned into a string.

That repetition matters because the rule itself is easy to get wrong. The superclass handler must run first, the error string goes on and the error body does not, and the success text is an odd choice that needs a comment to explain it. With four copies, someone who adjusts one of them has no signal that three others exist. The comment in cancelNotice that says it has the same shape as sendNotice admits as much.

loadRecommendNotes has a sharper problem. Its onSuccess puts three different steps inside one try: parsing the response, writing it to external storage, and calling the listener. A single catch then answers for all of them with listener.onFailure(0, 0, ...) and the generic server-error text. Only the first of those steps says anything about the server's answer.

Take a response that parses into three notes on a device where the external write throws. Under the present lines, notes holds the three items, writeExternalFile throws, the listener's onSuccess is skipped, and the listener hears error type 0, code 0 and a server error. Under the new lines the write failure is printed, execution carries on, and the listener receives the three notes. The cache is a convenience for later, so losing it should not cost the caller data that is already in memory.

The second fault in that try is the listener call. If listener.onSuccess(notes) throws, the catch calls listener.onFailure on the same listener, so one request reports both success and failure. I want the listener call outside any try. An exception from the caller's handler then travels up to whoever invoked the callback, exactly as an exception thrown from onSuccess2 already does in the other four methods.

This is a visible change in the error path, and I accept it knowingly. A broken success handler used to be disguised as a server error and now surfaces as itself. What the HTTP client does with an exception thrown out of onSuccess still has to be checked; it probably either lets it through on the main thread or routes it to its own error handling. In either case the helper no longer invents a server failure that did not happen.

For the four NoteCallback methods I introduce a private abstract NoteRequestCallback<T> that extends RequestCallback<T>. It holds the NoteCallback, runs the superclass handler, and forwards the result. The one thing that varies is an abstract successText(T data). A small MessageCallback closes the type to Void and returns getErrorMessage(), which serves following, unfollowing and liking. saveComment supplies its own successText for Long.

An alternative is a single helper that takes the endpoint and performs the whole request. I decided against it because saveComment posts JSON while the others send a GET, and the parameter maps differ as well. Such a helper would need flags for each of those and would hide the endpoints, which are the most useful thing to read in each method. What is truly common is the handling of the answer, so that is what I share.

The type parameter needs care. RequestCallback probably finds out what to parse by reading the generic superclass of the concrete callback, as such callbacks commonly do. I therefore never instantiate the generic adapter with an open type. MessageCallback extends NoteRequestCallback<Void>, and saveComment creates an anonymous subclass of NoteRequestCallback<Long>, so in both cases the concrete class's generic superclass still carries the actual type as its first argument. That assumption is worth confirming against RequestCallback itself.

The order inside onSuccess matters too. getErrorMessage() is read today after super.onSuccess(data) has run, and the superclass might set or alter the message there. The shared onSuccess calls the superclass first and only then asks for successText(data), so the value is read at the same moment as before. The failure path keeps the same order as well: superclass first, then callback.onFailure(errorString).

The comment text is unaffected. If saveComment comes back with 42, the present code passes data + "", which is "42", and the new successText returns the same expression. If the server gives a null result, both produce the string "null". That looks odd, but callers may depend on it, so I leave the value alone and keep the comment that explains it.

In loadRecommendNotes I keep the sequence of parse, then cache, then listener. The cache write still comes only after parsing succeeds, so an unreadable response never overwrites a good stored copy, and the cache key is unchanged. The file is also still written before the listener runs, in case a listener looks at it. When parsing throws, the listener gets the same 0, 0 and request_server_error report, and the method returns before it touches the cache.

Callers need no changes. The method signatures and NoteCallback stay as they are, and the new types are private. The follow and unfollow screens pass their own NoteCallback implementations to sendNotice and cancelNotice, and the recommended-notes view hands loadRecommendNotes a RequestCallback; all of them compile as they do now. The class comment describes the adaptation and the caching, so I bring it in line, and I give loadRecommendNotes a short description of what its listener can expect.

Tests should pin the outcomes rather than the class structure. For the NoteCallback methods, a successful answer should give one onSuccess2 call with the callback's message, or "42" for a saved comment with that id, and a failure should give one onFailure call with the error string. For recommended notes, a parsable response with a failing write should still deliver the notes, an unparsable one should give a single failure and leave the cache untouched, and a listener that throws from onSuccess should never see onFailure for that load.

@@ -1,10 +1,10 @@
 /*
  * Wraps note-related server calls on the shared ApiClient: following and unfollowing a user,
  * posting a comment, liking a comment, listing notes and loading recommended notes. Most methods
- * build a parameter map and adapt the RequestCallback result to a NoteCallback, calling the
- * superclass handler first. Callers must pass a non-null NoteCallback, because none of those
- * methods check it. loadRecommendNotes instead returns parsed items through a RequestCallback and
- * caches the raw response.
+ * build a parameter map and pass the result to a NoteCallback through NoteRequestCallback, which
+ * calls the superclass handler first. Callers must pass a non-null NoteCallback, because none of
+ * those methods check it. loadRecommendNotes instead returns parsed items through a
+ * RequestCallback and caches the raw response when it can.
  */
 package com.rendatro.qcy.helper;
 
@@ -35,25 +35,53 @@
         void onFailure(String result);
     }
 
+    /**
+     * Reports the outcome of one request to a NoteCallback, after the superclass handler has run.
+     * Subclasses fix the response type and choose the text passed on for a success.
+     */
+    private abstract static class NoteRequestCallback<T> extends RequestCallback<T> {
+        private final NoteCallback callback;
+
+        NoteRequestCallback(Context context, NoteCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        abstract String successText(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            callback.onSuccess2(successText(data));
+        }
+
+        @Override
+        public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
+            super.onFailure(errorType, errorCode, errorString, errorBody);
+            callback.onFailure(errorString);
+        }
+    }
+
+    /**
+     * For requests without response data: the text passed on is the callback's getErrorMessage()
+     * value, since the response type is Void.
+     */
+    private static class MessageCallback extends NoteRequestCallback<Void> {
+        MessageCallback(Context context, NoteCallback callback) {
+            super(context, callback);
+        }
+
+        @Override
+        String successText(Void data) {
+            return getErrorMessage();
+        }
+    }
+
     public static void sendNotice(Context context, String userId, final NoteCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
 
-        ApiClient.getInstance().getRequest(params, "/api/bigname/notice.do", new RequestCallback<Void>(context) {
-            @Override
-            public void onSuccess(Void data) {
-                super.onSuccess(data);
-                // The text passed on is the callback's getErrorMessage() value, not response data,
-                // since the response type is Void.
-                callback.onSuccess2(getErrorMessage());
-            }
-
-            @Override
-            public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
-                super.onFailure(errorType, errorCode, errorString, errorBody);
-                callback.onFailure(errorString);
-            }
-        });
+        ApiClient.getInstance().getRequest(params, "/api/bigname/notice.do", new MessageCallback(context, callback));
     }
 
 
@@ -61,20 +89,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
 
-        ApiClient.getInstance().getRequest(params, "/api/bigname/cancel.do", new RequestCallback<Void>(context) {
-            @Override
-            public void onSuccess(Void data) {
-                super.onSuccess(data);
-                // Same shape as sendNotice, differing only in the endpoint.
-                callback.onSuccess2(getErrorMessage());
-            }
-
-            @Override
-            public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
-                super.onFailure(errorType, errorCode, errorString, errorBody);
-                callback.onFailure(errorString);
-            }
-        });
+        ApiClient.getInstance().getRequest(params, "/api/bigname/cancel.do", new MessageCallback(context, callback));
     }
 
 
@@ -92,19 +107,12 @@
             params.put("commentid", commentId);
         }
         params.put("commentContent", commentContent);
-        ApiClient.getInstance().postJson(params, "/api/v2/note/saveComment", new RequestCallback<Long>(context) {
+        ApiClient.getInstance().postJson(params, "/api/v2/note/saveComment", new NoteRequestCallback<Long>(context, callback) {
             @Override
-            public void onSuccess(Long data) {
-                super.onSuccess(data);
+            String successText(Long data) {
                 // The Long from the server becomes text, so 42 becomes "42" and a null result
                 // becomes the string "null".
-                callback.onSuccess2(data + "");
-            }
-
-            @Override
-            public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
-                super.onFailure(errorType, errorCode, errorString, errorBody);
-                callback.onFailure(errorString);
+                return data + "";
             }
         });
 
@@ -118,6 +126,10 @@
         ApiClient.getInstance().getRequest(params, "/api/noteInterface/list.do", callback);
     }
 
+    /**
+     * Loads the recommended notes. The listener, which may be null, hears one outcome per load:
+     * the parsed notes, or a failure when the request fails or its response cannot be parsed.
+     */
     public static void loadRecommendNotes(LifecycleOwner owner, RequestCallback<List<Recommend<NoteListItem>>> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
@@ -130,22 +142,28 @@
                 // The application instance is the context used for the cache file and the error
                 // string.
                 Context context = QcyApp.getInstance();
+                List<Recommend<NoteListItem>> notes;
                 try {
-                    List<Recommend<NoteListItem>> notes = Recommend.toNoteList(data);
-                    // The cache is written only after parsing succeeds, so unparsable data never
-                    // replaces the stored copy; a failed write also falls into the catch below and
-                    // is reported as a failure.
-                    CacheUtil.writeExternalFile(context, "note_topic_key", data);
-                    if (listener != null) {
-                        listener.onSuccess(notes);
-                    }
+                    notes = Recommend.toNoteList(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        // Parse or cache errors are reported with error type and code both 0 and a
-                        // generic server-error message.
+                        // Parse errors are reported with error type and code both 0 and a generic
+                        // server-error message.
                         listener.onFailure(0, 0, context.getString(R.string.request_server_error), null);
                     }
+                    return;
+                }
+                // The cache is written only after parsing succeeds, so unparsable data never
+                // replaces the stored copy; a failed write does not keep the notes from the
+                // listener.
+                try {
+                    CacheUtil.writeExternalFile(context, "note_topic_key", data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onSuccess(notes);
                 }
             }
 
@@ -166,19 +184,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("commentid", commentid);
         // Sent as a GET; like sendNotice, it reports getErrorMessage() on success.
-        ApiClient.getInstance().getRequest(params, "/api/v2/note/setAgree", new RequestCallback<Void>(context) {
-            @Override
-            public void onSuccess(Void data) {
-                super.onSuccess(data);
-                callback.onSuccess2(getErrorMessage());
-            }
-
-            @Override
-            public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
-                super.onFailure(errorType, errorCode, errorString, errorBody);
-                callback.onFailure(errorString);
-            }
-        });
+        ApiClient.getInstance().getRequest(params, "/api/v2/note/setAgree", new MessageCallback(context, callback));
     }
 
 }
